While the register-then-login request is running, the sign-up screen still behaves as if it were idle. The confirm button stays enabled, so a second submission can start a second registration for the same phone. That new request overwrites the stored subscription, so leaving the screen can no longer cancel the first one. Leaving the screen mid-request also leaves the loading dialog up, because it is only dismissed when the request completes or fails. Only one registration should be possible at a time, and the dialog and button state should always be put right when a request ends, including when it is cancelled.

Today a click on the confirm button goes through `ClickWrapper.canClick` and then `register`. If the name and password checks pass, `register` builds a chain: a register call, a `flatMap` into a login call, `compose(SchedulerUtils.ioToMain())`, a `doOnSubscribe` that shows the loading dialog, and a `doOnTerminate` that dismisses it. The result of `subscribe` is assigned straight into the `disposable` field, and `onDestroy` disposes whatever that field holds at that moment.

Nothing in this flow knows whether a request is already running. The button's enabled state comes only from `btnSure.setEnabled(checkName(false))` in the text watcher, and from the initial `setEnabled(false)` in `initView`. Starting a request does not touch the button. `ClickWrapper.canClick` is probably a short debounce against double taps, not a guard that lasts as long as a network round trip. `LoadingWrapper.getInstance().show(this, "", true)` passes `true` as its last argument, which probably makes the dialog cancelable, so the user can dismiss it and tap again while the first request is still on the wire.

Take name "a" with "abc123" in both password fields. Under the present lines, the first click starts register-then-login and shows the dialog, and the button stays enabled. If the dialog is dismissed and the button tapped again, `checkName(true) && checkPwd()` still passes. A second register for the same phone goes out, and `disposable` now points only at the second subscription. The first one can no longer be cancelled from `onDestroy`. If both reach the success consumer, `saveUserInfo` runs twice: it injects the user twice, fires the login-success action twice and calls `finish` twice. If the second register is rejected because the first already created the account, the user may also see an error toast for a registration that actually succeeded.

The second weakness concerns the dialog. `doOnTerminate` runs only on `onComplete` or `onError`. It does not run when the subscription is disposed. Suppose the user presses back while the request is in flight. `onDestroy` disposes the chain, the error and success consumers never run, and `LoadingWrapper.getInstance().dismiss()` is never called. The dialog was shown against this activity, so it is left attached to a destroyed window. Since `LoadingWrapper` is a singleton, it probably also keeps a stale reference that the next `show` elsewhere has to cope with.

What I want is a clear notion of "a registration is in flight". It should hold from the moment the chain is subscribed until the chain ends in any way: completion, error or disposal. While it holds, the button is disabled and `register` refuses to start another chain.

I considered using `disposable != null && !disposable.isDisposed()` as that signal, since lambda observers mark themselves disposed when they terminate. However, `doOnSubscribe` fires inside `subscribe`, before the assignment to `disposable` has happened, so the field does not yet describe the new request at the moment I need to disable the button. A plain `isRegistering` boolean, set in `doOnSubscribe` and cleared in the end-of-chain callback, says exactly what it means and does not depend on observer internals. Everything that touches it runs on the main thread: subscription happens from the click handler, and termination is delivered after `ioToMain`. So no synchronisation is needed.

For the end-of-chain callback I am replacing `doOnTerminate` with `doFinally`. `doFinally` runs once after `onComplete` or `onError` has been delivered downstream, and also when the chain is disposed. That single hook covers both the normal end and the `onDestroy` cancellation. It closes the leaked-dialog gap and resets the flag in every case. Keeping `doOnTerminate` and adding a separate dispose hook would also work, but the name of that hook differs between the reactive types. `doFinally` exists on all of them, so it does not tie the code to whichever type `register` returns. It also runs after the success consumer rather than before it, so the dialog now goes away just after `saveUserInfo` instead of just before. `saveUserInfo` calls `finish` either way, so the user sees no difference.

To keep the enabled state consistent, I am folding the rule into one helper, `updateSureButton`, which enables the button only when `!isRegistering && checkName(false)`. It is used in four places: by the text watcher; by `initView` instead of the hard-coded `false`, which gives the same result because the name is empty and nothing is running; by `doOnSubscribe` right after the flag is set; and by `doFinally` right after the flag is cleared. Recomputing in `doFinally`, rather than blindly re-enabling, matters. The user may have emptied the name field while the request ran, and the button must then stay off. `checkName(false)` never shows a toast, so calling it from these hooks is silent.

`register` also gets an early return when `isRegistering` is true, before the name and password checks, so a stray click produces no toast at all. With the button disabled this should not be reachable through a normal tap. It still costs nothing and keeps the rule in one obvious spot, should another entry point call `register` later, for example an IME action.

Four comments need mending. The field comment on `disposable` says each passing click replaces it with a new one; now a new subscription is only made when none is running. The comment above the chain says the dialog is dismissed on completion or error; that becomes completion, error or disposal. The `onDestroy` comment should mention that disposing now also dismisses the dialog through `doFinally`. The text watcher comment needs to say that a running request keeps the button off as well. Its existing example of name "a" with empty passwords still holds when nothing is running.

Under the new lines, the same example of name "a" with "abc123" twice runs like this. The first click sets `isRegistering`, disables the button and shows the dialog. Dismissing the dialog and tapping does nothing, because the button is disabled. Typing in any field calls `updateSureButton`, which keeps the button off while the flag is true. When login succeeds, `saveUserInfo` runs once and finishes the screen, and `doFinally` then clears the flag and dismisses the dialog. If the register or login call fails, the error toast appears once, `doFinally` dismisses the dialog, and the button comes back on because the name is still "a". If back is pressed mid-request, `onDestroy` disposes the chain, `doFinally` dismisses the dialog, and no consumer runs.

Some things stay as they are on purpose. The validation order and its toasts are unchanged. The register response is still not inspected before logging in. The phone still comes from the `"KeyCachePhone"` extra. The password is still hashed once and reused. Those behaviours belong to other questions, and the server protocol is untouched.

A test should pin down several points. With an API stub that never emits, two clicks result in exactly one register subscription, and the button reports disabled after the first. With a stub that errors, the button is enabled again afterwards when the name is non-empty, and disabled when the name was cleared during the request. Finishing the activity while the stub is still pending leads to exactly one `LoadingWrapper` dismiss. Finally, on success the login-success action fires exactly once.

@@ -66,10 +66,18 @@
     private View linePwdAgain;
 
     /**
-     * Holds the register-then-login subscription so onDestroy can cancel it; each click that
-     * passes the checks replaces it with a new one.
+     * Holds the register-then-login subscription so onDestroy can cancel it. A new one is only
+     * started when no earlier request is still running, so a subscription that can still call
+     * back is never overwritten.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment the register-then-login request is subscribed until it completes,
+     * fails or is disposed. While it is true the confirm button stays disabled and further
+     * clicks are ignored, so only one registration is ever in flight.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -103,9 +111,9 @@
         this.lineName = findViewById(R.id.line_name);
         this.linePwd = findViewById(R.id.line_pwd);
         this.linePwdAgain = findViewById(R.id.line_pwd_again);
-        // Starts disabled because the name field is empty at first; the text watcher enables it
-        // once a name is typed.
-        this.btnSure.setEnabled(false);
+        // Starts disabled because the name field is empty at first and no request is running;
+        // the text watcher enables it once a name is typed.
+        updateSureButton();
         addListener();
     }
 
@@ -166,10 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enablement depends only on the name being non-empty, with no toast; password
-                // rules are checked only on click. For example, name "a" with both passwords empty
-                // enables the button, and the click then shows the empty-password toast.
-                btnSure.setEnabled(checkName(false));
+                // Enablement depends on the name being non-empty and on no registration being in
+                // flight, with no toast; password rules are checked only on click. For example,
+                // name "a" with both passwords empty enables the button, and the click then shows
+                // the empty-password toast, while typing during a running request keeps it off.
+                updateSureButton();
             }
         };
 
@@ -220,7 +229,22 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when a name is present and no register-then-login request
+     * is running. Called from the text watcher and again whenever a request starts or ends, so
+     * the button never stays in a state that the fields or the request no longer justify.
+     */
+    private void updateSureButton() {
+        btnSure.setEnabled(!isRegistering && checkName(false));
+    }
+
     private void register() {
+        // A request that is still running owns the screen: a second one would register the same
+        // phone again and could save the user and finish twice, so the click is dropped here
+        // without any toast.
+        if (isRegistering) {
+            return;
+        }
         // The && short-circuits, so a missing name stops before the password checks and at most
         // one toast appears per click.
         if (checkName(true) && checkPwd()) {
@@ -235,7 +259,8 @@
             r.phone = phone;
             // The register response is not inspected: flatMap sends the login request as soon as
             // register emits, and an error from either call goes to the error consumer. The
-            // loading dialog appears on subscribe and is dismissed on completion or error.
+            // loading dialog appears on subscribe and is dismissed on completion, error or
+            // disposal.
             disposable = Api.api(IUserInfoApi.class).register(r.sign())
                     .flatMap(response -> {
                         // 注册后直接登录
@@ -245,9 +270,19 @@
                         return Api.api(IUserInfoApi.class).login(request.sign());
                     })
                     .compose(SchedulerUtils.ioToMain())
-                    .doOnSubscribe(d -> LoadingWrapper.getInstance().show(this,
-                            "", true))
-                    .doOnTerminate(() -> LoadingWrapper.getInstance().dismiss())
+                    .doOnSubscribe(d -> {
+                        isRegistering = true;
+                        updateSureButton();
+                        LoadingWrapper.getInstance().show(this, "", true);
+                    })
+                    // doFinally also runs when the subscription is disposed, unlike
+                    // doOnTerminate, so the dialog is dismissed and the button state restored
+                    // even when onDestroy cancels a request that has not finished.
+                    .doFinally(() -> {
+                        isRegistering = false;
+                        LoadingWrapper.getInstance().dismiss();
+                        updateSureButton();
+                    })
                     .subscribe(it -> {
                         // Only the login response reaches here, so this check is the one that
                         // decides between saving and the empty-response toast.
@@ -275,7 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps a request still in flight from calling back into a destroyed activity.
+        // Disposing keeps a request still in flight from calling back into a destroyed activity,
+        // and doFinally in register then dismisses the loading dialog it opened.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
